The language enumeration only understands codes written exactly as the model stores them: get(String) wants "EN", getByName wants "en", and anything else gives null. Codes arriving from users, request headers or java.util.Locale do not look like that. They come in mixed case, with region parts such as "en-US" or "pt_BR", and newer JVMs report Hebrew, Indonesian and Yiddish as he, id and yi. This enumeration still uses the older iw, in and ji. Callers need a forgiving lookup and a reliable conversion to and from Locale, while the strict lookups and the stored literals stay exactly as they are.

Today the enum offers three lookups, and all of them are exact. get(String) compares against toString, which is the uppercase literal, so get("EN") finds EN and get("en") gives null. getByName compares against the lowercase name, so getByName("en") finds EN and getByName("EN") gives null. get(int) indexes VALUES by position. Each is correct for its purpose. The factory reads saved literals back through LEnum.get(initialValue), and that path must keep its strictness, because a literal in a saved model either names a constant or it does not.

Outside the model, codes rarely come in that form. A browser or a user might send "en-US", "EN", "pt_BR" or " de ". None of the current lookups accepts those. getByName("en-US") compares "en" against "en-US" and returns null. get("en") returns null because the literal is uppercase. Every caller that takes such input would need its own cleanup: trimming, lowercasing, cutting off the region. That cleanup belongs next to the codes themselves.

A second gap is specific to this list. Several constants use ISO 639-1 codes that have since been withdrawn: IW for Hebrew, IN for Indonesian, JI for Yiddish and JW for Javanese. The current codes are he, id, yi and jv, and the enum has no constants under those names. As far as I know, recent Java releases make java.util.Locale report he, id and yi, while older releases reported iw, in and ji. So a Locale for Hebrew gives "iw" on one runtime and "he" on another. Passing that string to getByName finds IW in the first case and null in the second. A conversion from Locale has to accept both spellings, or it will quietly break when the JVM is upgraded.

I do not want to loosen get(String) or getByName. The factory depends on get(String) returning null for anything but an exact literal, and changing that would alter how saved data is read back. Rewriting the literals to lowercase, or adding HE, ID and YI as new constants, is also out. The values must run from 0 without gaps for get(int), the package code iterates values(), and saved models store literals such as "IW". A new constant for Hebrew would give the same language two identities. The right shape is a separate lenient entry point beside the strict ones, plus a pair of Locale conversions built on it.

The lenient lookup first trims the input and checks for FOR_ALL. It does this before looking for a separator, because the literal "FOR-ALL" contains a hyphen and would otherwise be cut down to "for". I accept both the literal and the name "forAll", ignoring case, since FOR_ALL is the one constant whose name and literal differ in more than case. Next the lookup cuts at the first '-' or '_', lowercases the rest with Locale.ROOT so the result does not depend on the default locale's case rules, and asks getByName. If getByName finds nothing, it consults the alias table.

The alias table maps he, id, yi and jv to IW, IN, JI and JW. I list only codes that have no constant of their own, so an alias can never shadow a real entry. MO is a withdrawn code too, but its replacement "ro" already is RO, so it gets no alias. The table is built in a small static method and wrapped with Collections.unmodifiableMap, matching how VALUES is exposed. Enum constants are initialised before other static fields, so IW and the rest exist when the table is filled.

For Locale I add a static conversion from a Locale and an instance conversion to one. From a Locale, only getLanguage() matters. A Locale with an empty language, such as Locale.ROOT, maps to FOR_ALL, which mirrors the other direction: FOR_ALL stands for every language, so its Locale is Locale.ROOT. Every other constant becomes Locale.forLanguageTag(name), with no country or variant. I use forLanguageTag rather than the Locale constructor, which newer JDKs deprecate. The runtime may normalise "iw" to "he" or back, but because of the alias table the result comes back to the same constant either way.

Two examples. With the input "en-US", getByName and get(String) both return null today. The new lookup trims, finds no FOR_ALL match, cuts at index 2, lowercases to "en" and returns EN. With the input "he", all current lookups return null. The new lookup finds no constant named "he", falls back to the alias table and returns IW. Likewise " pt_BR " gives PT and "for-all" gives FOR_ALL, while "xx", "" and "-US" give null. The last of these cuts to an empty language, and I reject that before calling getByName.

For edge cases: null input returns null, the same way the strict lookups answer when nothing matches, so callers keep a single convention. Whitespace inside the code, such as "e n", is not repaired. It cuts at nothing, lowercases to "e n" and misses. That is fine, because it is not a language code in any form I want to guess at. Three-letter codes that Locale reports for languages without a two-letter code have no constant, so they give null rather than some wrong constant.

What stays unchanged matters as much as what is new. get(String), getByName, get(int), the 137 constants, their values and their literals are all left alone. The factory's LEnum.get(initialValue) reads saved literals exactly as before, and the package code's loop over values() sees the same constants. No stored format changes. The only visible differences are new public members.

The comments need two updates. The header says there are three lookups. That is still true of the strict ones, but it now has to mention the lenient lookup and the Locale conversions. The getByName comment says getByName("EN") returns null, which stays true, and I point from it to the lenient lookup so a reader who hits that null knows where to go. The get(String) comment needs no change, because its behaviour does not change.

The imports need HashMap and Map for the alias table and Locale for the conversions, all from the standard library. I find the separator with a small private loop over both characters rather than a regular expression. The input is short, and a loop keeps the rule easy to read in one place.

A test should pin down several behaviours. The lenient lookup should handle mixed case, both separators, surrounding whitespace, both spellings of FOR_ALL, all four aliases, and null, empty and unknown input. It should also confirm that get("en") still returns null, so the strict path really stays strict. The most useful check is a round trip: for every constant c, converting c to a Locale and back must give c. That covers FOR_ALL through Locale.ROOT and the withdrawn codes under whatever normalisation the running JVM applies. A further check that no alias key equals the name of an existing constant keeps future additions to the table honest.

One ordering detail to keep in mind: the FOR_ALL check runs on the trimmed input before the cut at the separator. If someone later moves the cut earlier, "FOR-ALL" would silently resolve to null, and the test of both spellings of FOR_ALL would catch that.

@@ -1,15 +1,20 @@
 /*
  * Enumerates 137 constants, FOR_ALL followed by two-letter codes, each with an int value, a
- * lowercase name and an uppercase literal, as EMF's Enumerator requires. Three lookups find a
- * constant by literal, by name or by value, and each returns null rather than throwing when
- * nothing matches. toString gives the literal, so a constant written out with it reads back
- * through get(String).
+ * lowercase name and an uppercase literal, as EMF's Enumerator requires. Three strict lookups find
+ * a constant by literal, by name or by value, and each returns null rather than throwing when
+ * nothing matches. For codes that come from outside the model, resolve(String) also accepts mixed
+ * case, region suffixes and the current ISO 639-1 codes that replaced withdrawn ones, and
+ * forLocale and toLocale convert to and from java.util.Locale. toString gives the literal, so a
+ * constant written out with it reads back through get(String).
  */
 package bralarex.genericstructure.commonpatterns.languagedatamodel;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -159,6 +164,22 @@
 	public static final List<LEnum> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
+	 * Current ISO 639-1 codes that replaced the withdrawn ones this enumeration still carries, keyed
+	 * by the current code. Only codes without a constant of their own appear here, so no alias can
+	 * shadow a real constant.
+	 */
+	private static final Map<String, LEnum> ALIASES = createAliases();
+
+	private static Map<String, LEnum> createAliases() {
+		Map<String, LEnum> aliases = new HashMap<String, LEnum>();
+		aliases.put("he", IW);
+		aliases.put("id", IN);
+		aliases.put("yi", JI);
+		aliases.put("jv", JW);
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * Matches on toString, the uppercase literal: get("EN") returns EN but get("en") returns null.
 	 * A null argument also gives null, since equals(null) is false. Each call scans all constants.
 	 */
@@ -173,7 +194,7 @@
 
 	/**
 	 * Matches the lowercase name instead: getByName("en") returns EN, getByName("EN") returns
-	 * null.
+	 * null. resolve(String) accepts either, along with region suffixes and current codes.
 	 */
 	public static LEnum getByName(String name) {
 		for (LEnum result : values()) {
@@ -193,6 +214,41 @@
 		return value >= 0 && value < VALUES.size() ? VALUES.get(value) : null;
 	}
 
+	/**
+	 * Lenient lookup for codes from outside the model, such as user input, request headers or
+	 * locale settings. Unlike get(String) and getByName(String) it ignores case and surrounding
+	 * whitespace, drops any region or script part after the first '-' or '_' ("en-US" and "pt_BR"
+	 * give EN and PT), accepts the current codes he, id, yi and jv for IW, IN, JI and JW, and
+	 * accepts both the literal "FOR-ALL" and the name "forAll". Returns null for null, blank or
+	 * unknown input.
+	 */
+	public static LEnum resolve(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.equalsIgnoreCase(FOR_ALL.getLiteral()) || trimmed.equalsIgnoreCase(FOR_ALL.getName())) {
+			return FOR_ALL;
+		}
+		int separator = indexOfSeparator(trimmed);
+		String language = (separator < 0 ? trimmed : trimmed.substring(0, separator)).toLowerCase(Locale.ROOT);
+		if (language.isEmpty()) {
+			return null;
+		}
+		LEnum result = getByName(language);
+		return result != null ? result : ALIASES.get(language);
+	}
+
+	private static int indexOfSeparator(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
@@ -216,6 +272,28 @@
 	}
 
 	/**
+	 * Maps a Locale to its constant by its language alone, so Locale.US gives EN. A locale without a
+	 * language, such as Locale.ROOT, gives FOR_ALL, matching toLocale(). Hebrew, Indonesian and
+	 * Yiddish resolve whichever code the running JVM reports for them. Returns null for a null
+	 * locale or a language that has no constant.
+	 */
+	public static LEnum forLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		return language.isEmpty() ? FOR_ALL : resolve(language);
+	}
+
+	/**
+	 * Returns the Locale for this language, with no country or variant. FOR_ALL, which stands for
+	 * every language, gives Locale.ROOT.
+	 */
+	public Locale toLocale() {
+		return this == FOR_ALL ? Locale.ROOT : Locale.forLanguageTag(name);
+	}
+
+	/**
 	 * Returns the literal, which the factory writes out and get(String) reads back.
 	 */
 	@Override
